When a plan lacks one of its fields, its list row can show values that belong to a different plan. A missing description, for instance, leaves the previous plan's description and talktime in a reused row, so the user may see the wrong sum. A field that is JSON null appears as the word "null", and a null amount is even submitted that way.

Each row should show only its own plan's data. Absent or null fields should be blank, and the talktime row hidden when there is no talktime. Tapping a plan without an amount should submit nothing. Complete plans must look and behave as they do now.

The binding code reads four keys in a fixed order inside one try block: amount, validity, description, talktime. Each is read with getString, which throws when the key is absent. The first absent key therefore ends the whole bind, and every view that would have been written after it keeps whatever it held. In a RecyclerView that is usually the text of another plan, because holders are reused as the user scrolls.

Only one absence is treated properly today. If talktime alone is missing, the other three texts are already written when the exception arrives, and the catch block hides row_talk. It recognises that case by comparing the exception message with "No value for talktime". Any other failure takes the else branch, which makes row_talk visible, and that is the worst choice available, since txt_talktime has just been skipped.

Take a holder that last showed amount "199", validity "28 days", description "Unlimited calls" and talktime "50". It is now bound to a plan with amount "299", validity "56 days" and talktime "N/A", but no description. Under the present lines the row reads "₹ 299" and "56 days", then the description read throws, so "Unlimited calls" and "₹ 50" remain from the old plan. With independent reads the same row shows "₹ 299", "56 days", a blank description and "N/A", which is all this plan actually says.

A second case is a plan with only validity "28 days" and description "Data only". Today the amount read throws first, so nothing is written and the row is an exact copy of the earlier plan, with the talktime row forced visible although this plan has none. The message names amount, so the talktime comparison never gets a chance. After the change the amount is blank, the validity and description are the plan's own, and row_talk is gone.

The cause is that one exception stands in for four separate questions. I could reorder the reads or add more message comparisons in the catch block, but an exception reports only the first absent key, so a plan with two gaps would still go wrong. Matching on message text is also fragile, because the wording belongs to the JSON library. Asking about each key separately removes both troubles, so I want a small readField helper that returns the text or null, and a bind that writes every view every time.

Clearing all the views at the top of the bind and keeping the rest is a tempting shortcut. It would stop the leftovers, but a plan without a description would then lose its talktime as well, simply because that key is read later. The plan does have a talktime, and the user should see it, so clearing alone is not enough.

JSON null needs the same treatment. On Android, getString turns a stored null into the word "null", so a null amount currently appears as "₹ null", and a tap hands "null" to the submit listener as if it were a sum. isNull answers true both for an absent key and for a stored null, which makes it the right test for readField. For anything else, optString gives the same text as getString, so a numeric 50 still becomes "50". An empty string is a present value and keeps its present look, prefix included.

The click handler has to follow the same rule, otherwise a row with a blank amount could still submit "null". It should read the amount through the same helper and call onSubmit only when there is one. A tap on a plan with no amount key is already dropped today, by way of the exception, so for that case the listener sees no difference. The null amount is the one case where a call that happens now stops happening, and that is intended.

An array element that is not an object at all still makes getJSONObject throw, and that try block should stay, with its stack trace, because such an element is a real fault in the data. For the row itself I assign an empty JSONObject to model and let the ordinary binding run. Every field is then absent, so the texts come out blank and the talktime row is hidden, without a second set of clearing statements to maintain. The comment on the model field should mention this, since the field then briefly holds something that is not in the array.

Absent fields will no longer print a stack trace, neither on bind nor on tap. I think that is right: talktime is plainly optional in the present code, and the binding now has a defined result for each of the other gaps too. Printing on every bind of an incomplete plan would mostly fill the log while scrolling.

For the three plain texts I choose blank text over hiding the view. row_talk is a TableRow that the code already hides as a whole, while for the others I would have to check in the layout whether a label sits next to them. Blank text cannot leave the arrangement of the row in an odd state. A shared showField helper can carry the prefix, so that "₹ " is written only in front of a value that exists, and the "N/A" exception for talktime becomes a choice of prefix.

Nothing changes for whoever builds the adapter. AllPurposeFragment passes an activity, the array and the listener to the constructor, and that signature stays, as does the row count, which comes from the array length. I also keep reading from the array at bind and click time instead of copying plans into objects up front, because a copy would stop following the array if the fragment fills it later, which would need checking first.

A test should bind one holder twice, first to a complete plan and then to one with a gap, because a fresh holder would hide the fault. It should cover each key missing in turn, amount and talktime missing together, a null value, and an element that is not an object. It should also bind a complete plan after one without talktime and find row_talk visible again. For taps, a plan with amount "199" must reach the listener with its position and "199", while absent and null amounts must not reach it.

@@ -1,8 +1,10 @@
 /*
  * Shows each object of a JSON plan array as one list row with amount, validity, description and,
- * when present, talktime. A tap on a row reads that object's "amount" and passes the row position
- * and the amount to the submit listener. Binding and clicks both write to the shared model field,
- * and each uses it right after writing it.
+ * when present, talktime. Each field is read on its own: one that is absent or null is left blank,
+ * and an absent or null talktime hides its row. A tap on a row reads that object's "amount" and
+ * passes the row position and the amount to the submit listener, or does nothing when there is no
+ * amount. Binding and clicks both write to the shared model field, and each uses it right after
+ * writing it.
  */
 package com.norriria.recharge;
 
@@ -28,6 +30,7 @@
     JSONArray jsonArray;
     /**
      * Scratch object overwritten on every bind and every click; it holds no lasting selection.
+     * Binding an array element that is not an object leaves an empty object here.
      */
     JSONObject model;
     private RecyclerViewSubmitListener mRecyclerViewSubmitListener;
@@ -54,9 +57,12 @@
                 public void onClick(View v) {
                     try {
                         model = jsonArray.getJSONObject(getAdapterPosition());
-                        // A missing "amount" key is printed and the tap is dropped without calling
-                        // the listener.
-                        mRecyclerViewSubmitListener.onSubmit(getAdapterPosition(), model.getString("amount"));
+                        // A plan without an amount has nothing to submit, so the tap is dropped
+                        // without calling the listener.
+                        String amount = readField(model, "amount");
+                        if (amount != null) {
+                            mRecyclerViewSubmitListener.onSubmit(getAdapterPosition(), amount);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -79,36 +85,25 @@
     public void onBindViewHolder(@NonNull PlanSettingAdapter.MyViewHolder holder, int position) {
         try {
             model = jsonArray.getJSONObject(position);
-
-
-            holder.txt_amount.setText("₹ " + model.getString("amount"));
-            holder.txt_validite.setText(model.getString("validity"));
-            holder.description.setText(model.getString("description"));
-
-            // The literal "N/A" is shown as it is. Any other talktime gets the rupee prefix, so
-            // "50" shows as "₹ 50".
-            if (model.getString("talktime").equals("N/A")) {
-                holder.txt_talktime.setText(model.getString("talktime"));
-            } else {
-                holder.txt_talktime.setText("₹ " + model.getString("talktime"));
-            }
-            // Holders are recycled, so each successful bind shows the row again in case an earlier
-            // bind hid it.
-            holder.row_talk.setVisibility(View.VISIBLE);
-
-
         } catch (JSONException e) {
             e.printStackTrace();
-            // Only a missing talktime hides its row. Fields read before the failing key keep their
-            // new text. Other missing keys leave the row visible, with later fields still showing
-            // the old row's values.
-            if (e.getMessage().equals("No value for talktime")) {
-                holder.row_talk.setVisibility(View.GONE);
-            } else {
-                holder.row_talk.setVisibility(View.VISIBLE);
-            }
+            // An element that is not an object is bound as a plan with no fields, which blanks the
+            // row.
+            model = new JSONObject();
+        }
 
-        }
+        // Holders are recycled, so every bind writes every view, whether or not the plan has the
+        // field. Otherwise the row would keep text from the plan it showed before.
+        showField(holder.txt_amount, "₹ ", readField(model, "amount"));
+        showField(holder.txt_validite, "", readField(model, "validity"));
+        showField(holder.description, "", readField(model, "description"));
+
+        // The literal "N/A" is shown as it is. Any other talktime gets the rupee prefix, so "50"
+        // shows as "₹ 50".
+        String talktime = readField(model, "talktime");
+        showField(holder.txt_talktime, "N/A".equals(talktime) ? "" : "₹ ", talktime);
+        // Set both ways, so a plan with talktime shows the row again after an earlier bind hid it.
+        holder.row_talk.setVisibility(talktime == null ? View.GONE : View.VISIBLE);
     }
 
     public PlanSettingAdapter(Context context, JSONArray jsonArray, RecyclerViewSubmitListener recyclerViewSubmitListener) {
@@ -117,6 +112,20 @@
         this.mRecyclerViewSubmitListener = recyclerViewSubmitListener;
     }
 
+    /**
+     * Returns the text of a plan field, or null when the key is absent or holds a JSON null.
+     */
+    private static String readField(JSONObject plan, String name) {
+        return plan.isNull(name) ? null : plan.optString(name);
+    }
+
+    /**
+     * Shows the text after the prefix. A null text blanks the view, prefix included.
+     */
+    private static void showField(TextView view, String prefix, String text) {
+        view.setText(text == null ? "" : prefix + text);
+    }
+
     @Override
     public int getItemCount() {
         // One row for each element of the array given to the constructor.
